PercentRatingBar repeats the ten-point trigonometry of the star path five times on every draw, once for each star at its own position. Each star is the same shape in a different place. Drawing should build the shape once and reuse it, with exactly the same appearance.

Today onDraw calls buildStar(x, y, size) inside the loop over STAR_COUNT. Each call resets the shared starPath and recomputes ten cos/sin points around a centre at left + size / 2, top + size / 2. Only that offset differs between the five calls. The clip for the lit share is also given in absolute coordinates: x to x + size * fill, and y to y + size. Every star therefore carries its position twice, once in the path and once in the clip. The path is also rebuilt four times more than it needs to be.

I want to build the star once per draw in a size-by-size square at the origin, and let the canvas supply the position. The loop saves the canvas and translates it to the padding corner. Each star then draws the empty and filled layers against origin-based coordinates, with a clip of 0, 0, size * fill, size, and the canvas is translated by size + gap for the next slot. After the loop one restore undoes the translations. I prefer this to keeping x and baking it into a prebuilt path with Path.offset. Offsetting would mutate the shared path on every step, so the running position would drift into path state, and that is harder to follow than canvas translation. The inner save/restore around clipRect stays as it is, so clips still do not accumulate across stars.

Take a height of 32 with no padding and a score of 3.5. Now, star 3 is built around a centre at x = 3 * 40 + 16 = 136 and clipped to 120..136. Afterwards the canvas has been moved by 120, the path's centre is at 16, and the clip is 0..16. The result is the same pixels in the same colour. Star 4 gets fill 0 and is still skipped. The early return for size <= 0 comes before any save, so the saves and restores stay balanced. Because each translate is a float shift, anti-aliased edges land where they do today.

buildStar loses its left and top parameters. It is private, so nothing outside the class depends on it. Callers that only use setScore, such as the one that passes the score divided by 2, see no difference. The header comment that says the path is rebuilt for each star becomes false and needs to be rewritten. The buildStar doc should say the star sits at the origin. A rendering test would compare the bitmap for scores such as 0, 3.5 and 5 before and after, with and without padding.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars, each first in the empty colour and then, clipped to a left share, in the
  * filled colour, so a score of 3.5 shows three full stars and half of the fourth. Star size comes
- * from the view height, and one shared path is rebuilt for each star just before it is drawn.
+ * from the view height; one star path is built once per draw at the origin and the canvas is
+ * shifted to each star's slot.
  */
 package com.midavia.chinesebridge.ui.widget;
 
@@ -66,10 +67,11 @@
             return;
         }
         float gap = size / 4;
-        float x = getPaddingLeft();
-        float y = getPaddingTop();
+        // One path at the origin serves all five stars; the canvas moves to each slot instead.
+        buildStar(size);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(x, y, size);
             canvas.drawPath(starPath, emptyPaint);
             // Lit share of star i: for score 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4
             // gets 0 and is skipped.
@@ -77,22 +79,24 @@
             if (fill > 0) {
                 canvas.save();
                 // The clip keeps the filled paint to the left fill share of the star's square.
-                canvas.clipRect(x, y, x + size * fill, y + size);
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(starPath, fullPaint);
                 canvas.restore();
             }
-            x += size + gap;
+            canvas.translate(size + gap, 0);
         }
+        canvas.restore();
     }
 
     /**
      * Ten points alternate between the outer radius and 0.4 of it, 36 degrees apart and starting
-     * at the top (-90 degrees), which traces a five-pointed star.
+     * at the top (-90 degrees), which traces a five-pointed star in the size-by-size square at the
+     * origin.
      */
-    private void buildStar(float left, float top, float size) {
+    private void buildStar(float size) {
         starPath.reset();
-        float cx = left + size / 2;
-        float cy = top + size / 2;
+        float cx = size / 2;
+        float cy = size / 2;
         float outer = size / 2;
         float inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
